Operations on clusters, services, instances and hosts each return a command_id that clients then poll. A client following several commands must today send one request per command, and one per step when it wants the details of several steps. Let a client fetch several commands in one request, given a comma-separated list of ids, and several named steps of one command likewise. Answers should follow the requested order, list repeats once, and fail as a whole if any item fails. The API documentation should point readers there. Existing endpoints must keep working unchanged.

The interface describes a polling contract. An operation starts an asynchronous command and hands back its command_id, and the client asks about that id until the work ends. The description at the top says exactly this about clusters, services, instances and hosts. What the contract lacks is any way to ask about more than one known id at a time, although those operations can easily leave a client with several commands in flight.

The cause is in the signatures. getCommand takes a single long bound from the path segment command_id, and the getCommandStep overload I am concerned with takes one commandId and one stepName. GET /commands does return many commands, but the header comment says it leaves out step data, so it is no substitute for someone who wants step progress. A client following commands 12, 15 and 18 with their steps therefore sends three requests per polling round.

The steps have the same shape of problem. The notes on getCommand warn that step details are usually large multi-line text, advise against fetching them there, and send the reader to the single-step query instead. That is good advice for one step, but a client that wants the details of two steps then has to make two calls. Covering commands and leaving steps out would solve only half of the polling cost, so I treat both as one feature.

I want two read endpoints: GET /commands/batch with a command_ids query parameter, and GET /commands/{command_id}/steps with a step_names query parameter. Each returns a plain JSON list of the model the single query already returns, APICommand or APICommandStep. A client can then reuse its existing parsing for every element, and no new model class is needed. The names appear in the URL, so the interface documentation has to state them clearly.

The obvious alternative is to let GET /commands accept ids as one more filter. I decide against it because that endpoint is documented as having no step data and answers with APICommandProfiles, so adding steps there would change what existing callers receive. Another option is a comma-separated list inside the command_id path segment, but that would change the type of getCommand's parameter and the meaning of a URL clients already use. Separate endpoints leave both contracts alone.

CommandController implements this interface, so a new abstract method would stop it compiling until it gained a body. Both new operations are fully expressible through methods the interface already declares, so I make them default methods. The command query maps each id through getCommand, and the step query maps each name through getCommandStep. The implementor keeps compiling, and a batch element cannot drift from what the single query returns, because it comes from the same call.

Binding the ids as long[] rather than a list of Long is deliberate. It matches the primitive long that getCommand takes, and it avoids a null slipping in. With a boxed list, a stray separator as in 12,,15 probably converts to a null element, which would then blow up while being unboxed and look like a server error. With a primitive array, Spring should refuse the conversion, which it normally reports as a bad request. That is the right answer for a malformed list.

Order and repeats need a stated rule. distinct on an ordered stream keeps the first occurrence, so the answer follows the order of the request. Take GET /api/v2/commands/batch?command_ids=15,12,15. Under the present mapping the word batch lands in the command_id segment and cannot become a long, so the request is probably rejected as a bad request. With the new mapping the literal path wins over the variable one, and the client gets two commands, 15 first and then 12.

For steps, suppose command 15 has steps named prepare and start. Today the client calls the single-step query twice, once per stepName. With GET /api/v2/commands/15/steps?step_names=start,prepare, it gets a list of two elements, start and then prepare, each being what getCommandStep(15, name) returns. One limit follows from the separator: a lone name that itself contains a comma is split. I say so in the parameter description and send such names to the single-step query.

Failure handling is all or nothing. If getCommand throws for one id, the stream stops and the exception leaves the default method unchanged, so the client sees the same kind of error as for a single query of that id. Skipping the bad id would give a shorter list with no explanation, and a poller could mistake that for a finished command. Reporting errors per element would need a wrapper model. For a read, failing as a whole is easy to understand and safe to repeat.

An empty value, as in command_ids= with nothing after it, should convert to an empty array, and the method then returns an empty list. That seems harmless, so I add no special rule. Leaving the parameter out altogether is different: RequestParam is required by default, so Spring rejects the request before the method runs. I set no upper limit on the number of ids either, since the request length already bounds it and I have no measured figure to justify a number.

getCommand documents include_details as a query parameter, yet its signature has no argument for it, so the implementation probably reads it from the current request. The batch call runs inside one request, so the same value would reach every inner getCommand call, and I document include_details, offset and limit on the batch query as applying to each command. This still has to be checked against the implementation. If it holds, nothing needs to be passed along by hand.

Two more points deserve a check outside this interface. Access rules may be keyed on URL patterns, so the two new paths should get the same permissions that the notes give for the single queries. Any interception around controller methods would also probably not run for the inner calls, since they are made on the object itself. The texts must follow too: the header comment says command ids bind as path variables, which is no longer the whole truth, and the API description should mention the multiple queries.

Tests should go through Spring's request mapping rather than call the methods directly, because the binding is half of the behaviour. I would pin that 15,12,15 gives 15 and then 12 with getCommand called once for each, that 12,,15 is refused without any lookup, and that a failure on the second id fails the whole request. For steps, I would pin the order and the removal of repeats. Finally, GET /commands/12 must still reach getCommand, which proves the literal batch path does not shadow numeric ids.

@@ -4,8 +4,12 @@
  * its command_id, which clients then poll through these endpoints. GET /commands lists commands
  * without step data, and GET /commands/{command_id} returns one command with its steps. Two
  * overloads of getCommandStep fetch a single step, either whole or from a given log line onward.
- * PUT /commands/{command_id}/abort stops a command and answers 204. Command ids bind as long path
- * variables, and step names bind as strings.
+ * GET /commands/batch returns several commands with their steps, and GET
+ * /commands/{command_id}/steps returns several named steps of one command. Both are default
+ * methods built on the single queries, so each element equals the answer of the single query.
+ * PUT /commands/{command_id}/abort stops a command and answers 204. A single command id binds as a
+ * long path variable and a single step name as a string; the queries for several items take them
+ * as comma-separated query parameters.
  */
 package com.huawei.bigdata.om.web.api.controller;
 
@@ -27,12 +31,18 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Api(value = "命令", tags = "命令", description = "该组接口用于查询命令执行状态。在对集群/服务/实例/主机进行操作时，例如启动停止、安装卸载、修改配置等，"
-    + "系统会启动一个异步命令并返回command_id，这些操作是异步的，通过command_id可以查询命令执行的进度信息和步骤信息。除此之外，还可以查询历史命令列表。")
+    + "系统会启动一个异步命令并返回command_id，这些操作是异步的，通过command_id可以查询命令执行的进度信息和步骤信息，"
+    + "也可以一次查询多个命令，或一次查询同一命令的多个步骤。除此之外，还可以查询历史命令列表。")
 @RequestMapping(value = "/api/v2", produces = MediaType.APPLICATION_JSON_VALUE)
 @RestController
 public interface ICommandController extends IDefaultController {
@@ -68,7 +78,8 @@
      * @return APICommand
      */
     @ApiOperation(value = "查询指定命令", httpMethod = "GET", notes = "查询指定命令。" + "查询指定命令的信息，包括命令的名称、起止时间、状态及进度百分比，以及步骤信息。" + "支持指定" +
-        "是否同时查询步骤详细信息，步骤的详细信息一般为数量较大的多行文本，不建议在该接口中直接查询。如有必要，可以使用“查询指定命令步骤”接口单独查询。\n" +
+        "是否同时查询步骤详细信息，步骤的详细信息一般为数量较大的多行文本，不建议在该接口中直接查询。如有必要，可以使用“查询指定命令步骤”" +
+        "或“批量查询指定命令步骤”接口单独查询。需要同时查询多个命令时，可以使用“批量查询指定命令”接口。\n" +
         "权限：集群管理，用户管理，租户管理，系统管理")
     @ApiImplicitParams(value = {
         @ApiImplicitParam(name = "include_details", value = "是否包含详细进度信息",
@@ -91,6 +102,41 @@
         @ApiParam(value = "命令Id", required = true) @PathVariable(value = "command_id") long commandId);
 
     /**
+     * Get several commands in one request
+     * <p>
+     * The commands are returned in the order in which their ids are first given, and a repeated id
+     * is answered once. If one command cannot be read, the whole request fails in the same way as
+     * getCommand fails for that id.
+     *
+     * @param commandIds command Ids
+     * @return list of APICommand
+     */
+    @ApiOperation(value = "批量查询指定命令", httpMethod = "GET", notes = "批量查询指定命令。一次查询多个命令的信息，每个命令的内容与“查询指定命令”接口一致。" +
+        "按照命令Id在请求中首次出现的顺序返回，重复的命令Id只返回一次。任一命令查询失败，则整个请求失败。\n" +
+        "权限：集群管理，用户管理，租户管理，系统管理")
+    @ApiImplicitParams(value = {
+        @ApiImplicitParam(name = "include_details", value = "是否包含详细进度信息，对每个命令生效",
+            dataType = DATA_TYPE_STRING, paramType = PARAM_TYPE_QUERY),
+        @ApiImplicitParam(name = "offset", value = "分页参数：指定返回记录的开始位置，默认为0，对每个命令生效",
+            dataType = DATA_TYPE_INTEGER, paramType = PARAM_TYPE_QUERY),
+        @ApiImplicitParam(name = "limit", value = "分页参数：指定返回记录的数量,对每个命令生效,默认为" + DEFAULT_PAGE_LIMIT,
+            dataType = DATA_TYPE_INTEGER, paramType = PARAM_TYPE_QUERY)})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = MSG_OK, response = APICommand.class, responseContainer = "List"),
+        @ApiResponse(code = 400, message = MSG_BAD_REQUEST, response = APIErrorResponse.class),
+        @ApiResponse(code = 404, message = MSG_RESOURCE_NOT_FOUND,
+            response = APIErrorResponse.class),
+        @ApiResponse(code = 500, message = MSG_SERVER_ERROR,
+            response = APIErrorResponse.class)})
+    @ResponseStatus(value = HttpStatus.OK)
+    @RequestMapping(value = "/commands/batch", method = {RequestMethod.GET}, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    default List<APICommand> getCommandsByIds(
+        @ApiParam(value = "命令Id列表，以逗号分隔", required = true) @RequestParam(value = "command_ids") long[] commandIds) {
+        return Arrays.stream(commandIds).distinct().mapToObj(this::getCommand).collect(Collectors.toList());
+    }
+
+    /**
      * Get command step
      *
      * @param commandId command Id
@@ -112,6 +158,41 @@
     APICommandStep getCommandStep(
         @ApiParam(value = "命令Id", required = true) @PathVariable(value = "command_id") long commandId,
         @ApiParam(value = "步骤名称", required = true) @PathVariable(value = "step_name") String stepName);
+
+    /**
+     * Get several steps of one command in one request
+     * <p>
+     * The steps are returned in the order in which their names are first given, and a repeated name
+     * is answered once. If one step cannot be read, the whole request fails in the same way as
+     * getCommandStep fails for that name.
+     *
+     * @param commandId command Id
+     * @param stepNames step names
+     * @return list of APICommandStep
+     */
+    @ApiOperation(value = "批量查询指定命令步骤", httpMethod = "GET", notes = "批量查询指定命令步骤。一次查询同一命令的多个步骤，每个步骤的内容与“查询指定命令步骤”接口一致。" +
+        "按照步骤名称在请求中首次出现的顺序返回，重复的步骤名称只返回一次。任一步骤查询失败，则整个请求失败。\n" +
+        "权限：集群管理，用户管理，租户管理，系统管理")
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = MSG_OK, response = APICommandStep.class, responseContainer = "List"),
+        @ApiResponse(code = 400, message = MSG_BAD_REQUEST, response = APIErrorResponse.class),
+        @ApiResponse(code = 404, message = MSG_RESOURCE_NOT_FOUND,
+            response = APIErrorResponse.class),
+        @ApiResponse(code = 500, message = MSG_SERVER_ERROR,
+            response = APIErrorResponse.class)})
+    @ResponseStatus(value = HttpStatus.OK)
+    @RequestMapping(value = "/commands/{command_id}/steps", method = {
+        RequestMethod.GET}, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    default List<APICommandStep> getCommandSteps(
+        @ApiParam(value = "命令Id", required = true) @PathVariable(value = "command_id") long commandId,
+        @ApiParam(value = "步骤名称列表，以逗号分隔。名称本身包含逗号的步骤，请使用“查询指定命令步骤”接口", required = true)
+        @RequestParam(value = "step_names") String[] stepNames) {
+        return Arrays.stream(stepNames)
+            .distinct()
+            .map(stepName -> getCommandStep(commandId, stepName))
+            .collect(Collectors.toList());
+    }
 
     /**
      * Get command step
